The crop screen tests only drag the crop window to the left, onto the red third of the striped photo. Nothing checks a drag to the right. A crop that clamps correctly only at the left edge, or that confuses the direction of the offset, would still pass. We want a case showing that a drag to the right edge saves the blue third.

The first test builds a 300 by 100 photo inline. It is green overall, with red painted over x from 0 to 100 and blue over x from 200 to 300. The crop window starts on the green middle third. The test presses in the middle of the `CropView`, moves to x = 0 and releases there. After done, it decodes the file named by the "path" extra and expects a 600 by 600 image that is red at (0, 0) and at (599, 599). That pins one direction only. A drag toward the right edge is never made, so the right-hand clamp and the sign of a positive offset go unchecked.

The natural addition is a mirrored case: the same photo and the same press in the middle, but the move and release at x = v.getWidth(). Both opposite corners of the saved crop should then be `Color.BLUE`. The view probably clamps the window so it cannot leave the picture. Releasing at the very edge should therefore land the window flush on the blue third, just as releasing at 0 lands it on red. Checking two opposite corners, as the existing test does, makes sure the whole window moved and not just part of it.

Both tests need the striped photo, so I move its construction into a small static helper next to `touch` and `cropOf`. I don't want to copy the seven drawing lines into the new test. The first test keeps exactly its present setup and assertions. It only gets the bitmap from the helper instead of drawing it. Its comment about the window starting on green moves to the helper's doc comment, and a short line stays at the call site. I considered parameterising one test over the drag target and expected colour. The file's style is one plain JUnit method per scenario with literal assertions, though, so a second method reads better and fails with a clearer name.

As an example, take the 300 by 100 photo. Today the only drag ends at x = 0, and the saved crop reads `Color.RED` at (0, 0) and (599, 599). With the new case, the drag ends at x = v.getWidth(). The saved crop should still be 600 by 600 and read `Color.BLUE` at both (0, 0) and (599, 599). If the window stopped short of the edge it would straddle green and blue, and (0, 0) would read green. If the offset were applied with the wrong sign the window would land on red. Either way the new assertion fails where the old test passes.

The new test also checks that done starts `MainActivity`, and it keeps the size assertions. A rightward drag must not change the output size or the activity that is launched. No production code changes. `cropOf` already writes PNG losslessly, so exact colour equality stays valid for blue just as it is for red.

@@ -60,9 +60,11 @@
         return Robolectric.buildActivity(CropActivity.class, start).setup().get();
     }
 
-    @Test
-    public void draggingTheWindowAndDoneWritesThatWindowAndOpensTheEditor() throws Exception {
-        // 300x100: red, green and blue thirds; the window starts on the green third.
+    /**
+     * 300x100: red, green and blue thirds from left to right, so the window starts on the green
+     * third.
+     */
+    private static Bitmap thirds() {
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         Paint paint = new Paint();
@@ -70,7 +72,13 @@
         new Canvas(photo).drawRect(0, 0, 100, 100, paint);
         paint.setColor(Color.BLUE);
         new Canvas(photo).drawRect(200, 0, 300, 100, paint);
-        CropActivity a = cropOf(photo);
+        return photo;
+    }
+
+    @Test
+    public void draggingTheWindowAndDoneWritesThatWindowAndOpensTheEditor() throws Exception {
+        // The window starts on the green third.
+        CropActivity a = cropOf(thirds());
 
         CropView v = a.cropView;
         // Press in the middle of the view, where the window sits on green, then drag to the left
@@ -89,6 +97,29 @@
         assertEquals(600, out.getHeight());
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(599, 599));
+    }
+
+    @Test
+    public void draggingTheWindowRightAndDoneWritesTheBlueThird() throws Exception {
+        CropActivity a = cropOf(thirds());
+
+        CropView v = a.cropView;
+        // Press in the middle of the view, where the window sits on green, then drag to the right
+        // edge and release there, moving the window onto the blue third.
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+        touch(v, MotionEvent.ACTION_MOVE, v.getWidth(), v.getHeight() / 2f);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth(), v.getHeight() / 2f);
+        a.findViewById(R.id.cropDone).performClick();
+
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap out = BitmapFactory.decodeFile(editor.getStringExtra("path"));
+        // Still 600 by 600, and blue at two opposite corners shows the whole window ended on the
+        // blue third.
+        assertEquals(600, out.getWidth());
+        assertEquals(600, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(599, 599));
     }
 
     @Test
